Tests that drive the app through MainActivity can only launch it from scratch. On a device, the system often destroys a background app and later brings it back from its saved state, and the shared launch helpers cannot express that for the server-backed app or the offline demo. Tests should be able to have the system take a launched app down, change something while it is gone, and bring it back with the same launch intent, its saved state and a working screen driver. For the demo, they should also be able to make its sessions reread their preferences. Existing launches must behave as they do now.

At present, launch builds a MainActivity controller, calls setup() with no argument, wraps the activity in a ScreenDriver and waits with screen.waitFor(300). The argument-free setup() always means a first creation, so onCreate receives a null Bundle. Launched then exposes only controller, screen and activity. The helpers have no notion of an activity that existed before and is now being restored.

That gap matters because restoration is an ordinary event for an app with forms, pickers and share intents. Something typed but not submitted survives only if it was put into the saved state. Conversely, an intent that was already handled must not be handled again when the activity comes back with it. A test could drive the controller by hand through launched.controller, but it would have to repeat the lifecycle order, keep the intent and build a second ScreenDriver itself, because the existing driver is constructed from one particular activity instance.

I want the round trip in two halves: destroyBySystem on Launched, and relaunch on AppSession. The first half returns a small Destroyed value that holds the intent and the saved state, and the second half turns that value into a new Launched. Splitting it lets a test act in between, for instance by changing what the backend stand-in holds while the app is gone. When nothing happens in between, restart does both halves in one call.

The controller also offers recreate(), which looks like a shorter route, but it models a configuration change, where retained objects such as view models carry over to the new activity. That hides exactly the mistakes I want tests to expose, namely data kept only in memory. Pausing, stopping, saving, destroying and then building a fresh controller leaves the saved Bundle as the only thing passed from the old activity to the new one, apart from the process singletons.

The order inside destroyBySystem is pause, stop, saveInstanceState, destroy. Saving after stop matches current Android versions, and saving before destroy is essential, because Compose and other state holders stop contributing once their owner is destroyed. The method assumes a resumed activity, which is the state launch leaves it in, and its comment says so.

A Bundle handed over in memory would be too kind. It would keep the very same object references, so a value that cannot be parcelled would pass every test and then crash on a device. I therefore write the state to a Parcel and read it back with MainActivity's class loader. An unsupported value makes writeBundle throw, and everything that survives is rebuilt from parcelled data when it is read. The parcel is recycled in a finally block, so a failure does not leave it checked out.

The intent needs similar care. The activity receives the Intent object that the test passes in, and it may remove an extra or change the action once it has dealt with it. After process death, the system starts the activity with the intent it recorded at launch, not with the one the activity altered in its own memory. I take a copy before the controller is built and keep that copy in Launched, so relaunch replays the launch intent as it first was.

The controller is created through a shared private function, show, which takes a nullable saved state. With null it calls setup() as today, and with a Bundle it calls setup(savedState), which passes the Bundle to creation and to the restore callback. The native graphics preparation stays at the top of that function, so it still runs on the test thread before any activity is built, on both paths. The wait of 300 after creating the ScreenDriver also applies to both.

Take a plain launch(). Under the present lines the activity gets an ACTION_MAIN intent and a null Bundle, and the result carries the controller and the screen. Under the new lines savedState is null, so the same setup() runs with the same intent object, and the only difference is that the result also carries a copy of that intent. If the test then calls restart(), a second activity is created from an ACTION_MAIN intent with a non-null Bundle, and the returned screen belongs to that second activity.

Now take launchAsDeveloper(), whose intent carries DeveloperAccess.INTENT_EXTRA set to true. Today there is no way to continue from it except by launching again with a null Bundle. With the new lines, destroyBySystem yields a Destroyed whose intent still has that extra set to true, and relaunchDemo first calls dropDemoSessions and then restores. The next get() on VirtualSession and LocalWorkspace therefore reads the saved preferences, so work that the demo never stored is really lost, as it would be in a new process.

The server-backed case is less complete, and I prefer to say so in the comments. ServerSession is a process singleton, and these helpers change it only through its own calls, so its address and account stay in memory across relaunch. Clearing it through setBaseUrl("") would be wrong, because that forgets the account as well. Dropping its instance by reflection would rest on a field that I would first have to check. So relaunch replaces the activity alone, and a test must not take it as proof that the account is stored.

An activity that is already finishing is a case the system would not restore: the user or the app has closed it for good. destroyBySystem checks isFinishing first and fails with a message that says this. Otherwise a test that had navigated back out of the app would restore a screen that no user could return to, and would then assert something meaningless.

Compatibility is mostly a matter of Launched. Its constructor gains a third parameter with a default, so a two-argument construction still compiles, and controller, screen and activity keep their names and types. Tests call launch() both with and without an intent and read .screen from the result, and the signature and return type of launch stay the same for them.

A test of this should pin three things: text typed into a saveable field is still there after restart(), the screen returned by restart() drives the new activity and not the destroyed one, and an extra that was removed from the activity's own intent is present again on the restored one. For the demo, signing in, taking the app down and calling relaunchDemo should still show the signed-in state, provided that VirtualSession saves its login, which is probably the case but should be confirmed by that very test.

@@ -3,12 +3,15 @@
  * stand-in and point the app at it, record first-launch consent, sign in through ServerSession's
  * own login calls (captcha answer and SMS code read back from the stand-in), and launch the
  * activity with a ScreenDriver; for the offline demo, start it afresh, sign in through
- * VirtualSession's own code login and launch with the developer opt-in.
+ * VirtualSession's own code login and launch with the developer opt-in. Either launch can be
+ * taken down as the system does to a background app, and brought back from its saved state.
  */
 package com.altanex.comic.testing
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.ComponentActivity
 import com.altanex.backend.BackendStandIn
 import com.altanex.comic.DeveloperAccess
@@ -45,6 +48,7 @@
     /**
      * Forgets the server address, and with it any signed-in account: ServerSession is a process
      * singleton, so state from an earlier test in the same sandbox would otherwise carry over.
+     * For the same reason [relaunch] leaves the address and the account in place.
      */
     fun signOutLocally() {
         ServerSession.get(app).setBaseUrl("")
@@ -78,16 +82,29 @@
     }
 
     /** Launches MainActivity with [intent] (a plain MAIN intent by default) up to resumed. */
-    fun launch(intent: Intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN)): Launched {
+    fun launch(intent: Intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN)): Launched =
+        show(intent, savedState = null)
+
+    /**
+     * Brings [destroyed] back up to resumed, as the system does when the user returns to the app:
+     * a new activity with the same launch intent and the saved state. Process singletons stay as
+     * they are; for the offline demo in a new process, see [relaunchDemo].
+     */
+    fun relaunch(destroyed: Destroyed): Launched = show(destroyed.intent, destroyed.savedState)
+
+    private fun show(intent: Intent, savedState: Bundle?): Launched {
         // Sets up the native graphics runtime's class references (its first NIO buffer access)
         // on the test thread: set up first on an interrupted image-loading thread, they fail
         // ("Class not found: java/nio/FloatBuffer") and the JVM aborts.
         android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
             .copyPixelsToBuffer(java.nio.IntBuffer.allocate(1))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Copied first: the activity may change its own intent, the system's record keeps the first one.
+        val launchIntent = Intent(intent)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
         val screen = ScreenDriver(controller.get())
         screen.waitFor(300)
-        return Launched(controller, screen)
+        return Launched(controller, screen, launchIntent)
     }
 
     /**
@@ -101,7 +118,10 @@
         acceptConsent()
     }
 
-    /** Drops VirtualSession and LocalWorkspace, process singletons, so the next get() reads fresh preferences. */
+    /**
+     * Drops VirtualSession and LocalWorkspace, process singletons, so the next get() reads fresh
+     * preferences. A running activity may still hold the old ones: take it down first.
+     */
     fun dropDemoSessions() {
         for (type in listOf(VirtualSession::class.java, LocalWorkspace::class.java)) {
             type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -120,11 +140,56 @@
     fun launchAsDeveloper(): Launched =
         launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN).putExtra(DeveloperAccess.INTENT_EXTRA, true))
 
+    /**
+     * Brings [destroyed] back with the demo's sessions read again from their saved preferences, as
+     * in a new process. After [launchAsDeveloper] the intent still carries the developer opt-in.
+     */
+    fun relaunchDemo(destroyed: Destroyed): Launched {
+        dropDemoSessions()
+        return relaunch(destroyed)
+    }
+
     /** A time as the server pages show it: local "yyyy-MM-dd HH:mm". */
     fun shownTime(millis: Long): String =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(millis))
 
-    class Launched(val controller: ActivityController<MainActivity>, val screen: ScreenDriver) {
+    /**
+     * Writes [state] to a parcel and reads it back, as handing it to the system does: a value that
+     * cannot be parcelled fails here and not only on a device.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader)) { "The parcel lost the saved state" }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** What the system keeps of an activity it destroyed: its launch intent and its saved state. */
+    class Destroyed(val intent: Intent, val savedState: Bundle)
+
+    class Launched(
+        val controller: ActivityController<MainActivity>,
+        val screen: ScreenDriver,
+        val intent: Intent = Intent(controller.get().intent),
+    ) {
         val activity: ComponentActivity get() = controller.get()
+
+        /**
+         * Takes the resumed activity down as the system does to a background app: paused, stopped,
+         * state saved, destroyed. Go on with the screen of the [relaunch]ed activity, not this one.
+         */
+        fun destroyBySystem(): Destroyed {
+            check(!activity.isFinishing) { "The activity is finishing: the system would not bring it back" }
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            return Destroyed(intent, throughParcel(state))
+        }
+
+        /** Takes the activity down and brings it straight back. */
+        fun restart(): Launched = relaunch(destroyBySystem())
     }
 }
